When the recording modes are built, every input's stored gain is looked up by a mode id and channel index typed out by hand. Both values repeat what the surrounding code already knows: the id of the mode being built, and the config's position within it. Nothing forces the two to agree, so a copied line could quietly read another mode's gain or the wrong channel's gain. The gain lookup should follow directly from the mode and the order its inputs are added in. The stored keys, defaults, mode order and behaviour must stay exactly as they are today.

Today init builds each AudioSourceMode and then attaches its inputs with lines like defaultMode.addRecorderConfig(new AudioSourceItem(sp.getRecordSourceVolume(AudioSource.DEFAULT, 0, 1.0f), MediaRecorder.AudioSource.DEFAULT, R.string.mic)). Each config line names the mode id a second time, even though it already went into the mode's constructor. It also writes out the channel index as a literal 0 or 1, even though that index is just the config's position in the mode. This pattern appears for Default, Bottom, Top, Stereo, Stereo2, Interview, Bluetooth, Remote_Submix and Remote_Submix&Mic, which is twelve reads in all.

The real weakness is that these two pieces of information are kept twice. If someone copies the stereo block to make a new two-mic mode and forgets to change AudioSource.STEREO in one argument, the new mode silently loads Stereo's saved gains. If the index is mistyped, one channel picks up the other's gain. The save side probably keys gains by the mode's own id and its loop position over getConfigs(), and the comment in init already claims that index 0 is the first config added. So the read side should work out the key the same way and not restate it.

I plan to add a small private helper on the handler. It takes the mode, the default gain, optionally a channel count, the MediaRecorder source and the title id. It reads the gain from SPUtil under mode.mode and mode.getConfigs().size(), taken before the item is appended. It then builds the AudioSourceItem and adds it to the mode. A four-argument overload passes a channel count of 1, which matches the AudioSourceItem constructor that defaults to one channel. Stereo2 is the only caller of the five-argument form, because it asks for 2 channels from a single DEFAULT source. The two overloads differ in arity, so no call is ambiguous. Once every read goes through the helper, the local sp in init has no remaining use, so I remove it.

I considered a smaller step: a helper that only wraps sp.getRecordSourceVolume but still takes the id and index as parameters. That saves characters but keeps both duplicated facts, so the mismatch risk stays. I also considered putting the logic inside AudioSourceMode.addRecorderConfig. That method is public, and it should keep accepting an already-built item without touching storage. A private helper in the handler keeps storage access in the same class where it lives today.

Ordering matters. The index has to come from getConfigs().size() before the new item is added, or channel 0 would read key 1. The chained two-config calls for Stereo, Interview and Remote_Submix&Mic become two separate statements in the same order. The first call therefore sees size 0 and the second sees size 1, and the left/right, top/bottom and mic/submix pairs keep their current indices. SPUtil reads happen in the same sequence as before, and the addSourceMode order is untouched, so the catalogue order does not change. I keep the defaults exactly as they are: 1.0f everywhere except Interview, which stays at 1.5f for both channels.

Here are two examples. For Interview's second config, the present line reads getRecordSourceVolume(4101, 1, 1.5f). With the helper, the mode is interviewMode, whose id is 4101, and one config is already present, so it reads (4101, 1, 1.5f), which is the same key. For Remote_Submix&Mic, the present lines read (264, 0, 1.0f) for the DEFAULT mic and (264, 1, 1.0f) for the submix. The new code produces the same two pairs in the same order, so a value saved earlier under either key is still found.

The comment above the Default config talks about reading each gain by mode id and channel index. I reword it so it says the id and index come from the mode itself, and it still mentions the 1.0f default. The other comments, such as the stereo channel layout, the Interview default and the note on the reversed title and config order for the submix pair, stay accurate and remain as they are.

A test should pin down the round trip. It selects Interview after changing channel 0's gain to 0.5, builds a new handler and waits for setup. It then checks that channel 0 of Interview comes back as 0.5 and that channel 1 still gets the 1.5 default. A second check confirms that Stereo2 still reports a channel count of 2 and that every registered mode keeps the config count it has today.

@@ -145,56 +145,55 @@
         // currentMode is loaded before the modes are built, so it can name a mode this API level
         // will not register.
         initCurrentMode();
-        SPUtil sp = SPUtil.getInstance();
 
         AudioSourceMode defaultMode = new AudioSourceMode("Default", AudioSource.DEFAULT,
                 R.string.recorder_mode_default, R.string.mono_channels_record, new int[]{R.string.recorder_mode_default_desc},
                 false);
-        // Each gain is read by mode id and channel index, with a default used when nothing is
-        // stored (1.0f here). Index 0 is the first config added to the mode.
-        defaultMode.addRecorderConfig(new AudioSourceItem(sp.getRecordSourceVolume(AudioSource.DEFAULT, 0, 1.0f), MediaRecorder.AudioSource.DEFAULT, R.string.mic));
+        // Each gain is read under the mode's own id and the index the config takes in that mode,
+        // with a default used when nothing is stored (1.0f here). Index 0 is the first config added.
+        addStoredConfig(defaultMode, 1.0f, MediaRecorder.AudioSource.DEFAULT, R.string.mic);
 
         AudioSourceMode bottomMode = new AudioSourceMode("Bottom", AudioSource.BOTTOM, R.string.recorder_mode_bottom,
                 R.string.mono_channels_record, new int[]{R.string.recorder_mode_bottom_desc}, false);
-        bottomMode.addRecorderConfig(new AudioSourceItem(sp.getRecordSourceVolume(AudioSource.BOTTOM, 0, 1.0f), MediaRecorder.AudioSource.MIC, R.string.mic));
+        addStoredConfig(bottomMode, 1.0f, MediaRecorder.AudioSource.MIC, R.string.mic);
 
         AudioSourceMode topMode = new AudioSourceMode("Top", AudioSource.TOP, R.string.recorder_mode_top, R.string.mono_channels_record, new int[]{R.string.recorder_mode_top_desc},
                 false);
-        topMode.addRecorderConfig(new AudioSourceItem(sp.getRecordSourceVolume(AudioSource.TOP, 0, 1.0f), MediaRecorder.AudioSource.CAMCORDER, R.string.mic));
+        addStoredConfig(topMode, 1.0f, MediaRecorder.AudioSource.CAMCORDER, R.string.mic);
 
         AudioSourceMode stereoMode1 = new AudioSourceMode("Stereo", AudioSource.STEREO, R.string.stereo, R.string.double_channels_record, new int[]{R.string.recorder_mode_stereo_desc0, R.string.recorder_mode_stereo_desc1},
                 false);
         // Two single-channel configs make a two-channel mode: index 0 is the camcorder mic as left
         // and index 1 is MIC as right. getChannelCount sums them to 2.
-        stereoMode1.addRecorderConfig(new AudioSourceItem(sp.getRecordSourceVolume(AudioSource.STEREO, 0, 1.0f), MediaRecorder.AudioSource.CAMCORDER, R.string.left_channel))
-                .addRecorderConfig(new AudioSourceItem(sp.getRecordSourceVolume(AudioSource.STEREO, 1, 1.0f), MediaRecorder.AudioSource.MIC, R.string.right_channel));
+        addStoredConfig(stereoMode1, 1.0f, MediaRecorder.AudioSource.CAMCORDER, R.string.left_channel);
+        addStoredConfig(stereoMode1, 1.0f, MediaRecorder.AudioSource.MIC, R.string.right_channel);
 
         AudioSourceMode multiMode2 = new AudioSourceMode("Stereo2", AudioSource.STEREO2, R.string.stereo, R.string.double_channels_record, new int[]{R.string.recorder_mode_default_desc},
                 false);
         // Unlike STEREO, one item asks for 2 channels from a single DEFAULT source. This is the
         // mode getCurrentAudioSourceModeWithCheck falls back to for multi-mic modes.
-        multiMode2.addRecorderConfig(new AudioSourceItem(sp.getRecordSourceVolume(AudioSource.STEREO2, 0, 1.0f), 2, MediaRecorder.AudioSource.DEFAULT, R.string.mic));
+        addStoredConfig(multiMode2, 1.0f, 2, MediaRecorder.AudioSource.DEFAULT, R.string.mic);
 
         AudioSourceMode interviewMode = new AudioSourceMode("Interview", AudioSource.INTERVIEW, R.string.recorder_mode_interview, R.string.double_channels_record, new int[]{R.string.recorder_mode_interview_desc0, R.string.recorder_mode_interview_desc1},
                 false).setNoiseSuppressor(true);
         // Interview gains default to 1.5f per channel unless a stored value exists, and the mode
         // turns the noise-suppressor flag on.
-        interviewMode.addRecorderConfig(new AudioSourceItem(sp.getRecordSourceVolume(AudioSource.INTERVIEW, 0, 1.5f), MediaRecorder.AudioSource.CAMCORDER, R.string.recorder_mode_top))
-                .addRecorderConfig(new AudioSourceItem(sp.getRecordSourceVolume(AudioSource.INTERVIEW, 1, 1.5f), MediaRecorder.AudioSource.MIC, R.string.recorder_mode_bottom));
+        addStoredConfig(interviewMode, 1.5f, MediaRecorder.AudioSource.CAMCORDER, R.string.recorder_mode_top);
+        addStoredConfig(interviewMode, 1.5f, MediaRecorder.AudioSource.MIC, R.string.recorder_mode_bottom);
 
         // Offered only on API 23 and up, the same level at which getConnectedBluetoothMic can
         // query input devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AudioSourceMode bluetoothMode = new AudioSourceMode("Bluetooth", AudioSource.BLUETOOTH, R.string.recorder_mode_bluetooth,
                     R.string.mono_channels_record, new int[]{R.string.recorder_mode_bluetooth_desc0, R.string.recorder_mode_bluetooth_desc1}, true);
-            bluetoothMode.addRecorderConfig(new AudioSourceItem(sp.getRecordSourceVolume(AudioSource.BLUETOOTH, 0, 1.0f), MediaRecorder.AudioSource.DEFAULT, R.string.mic));
+            addStoredConfig(bluetoothMode, 1.0f, MediaRecorder.AudioSource.DEFAULT, R.string.mic);
             addSourceMode(bluetoothMode);
         }
         // The speaker-capture modes are offered only on API 29 (Q) and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AudioSourceMode submixMode = new AudioSourceMode("Remote_Submix", AudioSource.REMOTE_SUBMIX, R.string.recorder_mode_speaker,
                     R.string.mono_channels_record, new int[]{R.string.recorder_mode_speaker_desc0, R.string.recorder_mode_speaker_desc1, R.string.recorder_mode_speaker_desc2}, true);
-            submixMode.addRecorderConfig(new AudioSourceItem(sp.getRecordSourceVolume(AudioSource.REMOTE_SUBMIX, 0, 1.0f), MediaRecorder.AudioSource.REMOTE_SUBMIX, R.string.recorder_mode_speaker));
+            addStoredConfig(submixMode, 1.0f, MediaRecorder.AudioSource.REMOTE_SUBMIX, R.string.recorder_mode_speaker);
 
 
             // The varargs constructor takes two title ids here, so getTitle joins the speaker and
@@ -202,8 +201,8 @@
             // reverse of the title order.
             AudioSourceMode submixMode2 = new AudioSourceMode("Remote_Submix&Mic", AudioSource.REMOTE_SUBMIX_ADN_MIC, R.string.double_channels_record,
                     new int[]{R.string.recorder_mode_speaker_desc0, R.string.recorder_mode_speaker_desc1, R.string.recorder_mode_speaker_desc2}, true, R.string.recorder_mode_speaker, R.string.mic);
-            submixMode2.addRecorderConfig(new AudioSourceItem(sp.getRecordSourceVolume(AudioSource.REMOTE_SUBMIX_ADN_MIC, 0, 1.0f), MediaRecorder.AudioSource.DEFAULT, R.string.mic))
-                    .addRecorderConfig(new AudioSourceItem(sp.getRecordSourceVolume(AudioSource.REMOTE_SUBMIX_ADN_MIC, 1, 1.0f), MediaRecorder.AudioSource.REMOTE_SUBMIX, R.string.recorder_mode_speaker));
+            addStoredConfig(submixMode2, 1.0f, MediaRecorder.AudioSource.DEFAULT, R.string.mic);
+            addStoredConfig(submixMode2, 1.0f, MediaRecorder.AudioSource.REMOTE_SUBMIX, R.string.recorder_mode_speaker);
             addSourceMode(submixMode);
             addSourceMode(submixMode2);
         }
@@ -230,6 +229,22 @@
     }
 
     /**
+     * Appends a one-channel config whose gain is read from storage for this mode.
+     */
+    private void addStoredConfig(AudioSourceMode mode, float defaultGain, int audioSource, int audioSourceTitle) {
+        addStoredConfig(mode, defaultGain, 1, audioSource, audioSourceTitle);
+    }
+
+    /**
+     * Reads the stored gain under the mode's id and the index the new config takes (the number of
+     * configs already added), the same pair selectMode saves, then appends the config.
+     */
+    private void addStoredConfig(AudioSourceMode mode, float defaultGain, int channelCount, int audioSource, int audioSourceTitle) {
+        float gain = SPUtil.getInstance().getRecordSourceVolume(mode.mode, mode.getConfigs().size(), defaultGain);
+        mode.addRecorderConfig(new AudioSourceItem(gain, channelCount, audioSource, audioSourceTitle));
+    }
+
+    /**
      * Returns true only for modes init registered. Version-gated modes report false on older API
      * levels, and every mode reports false before init has finished.
      */
